The second block of information type codes, 50 to 83, is hard to read and easy to break. Some constants are fixed numbers and others are "previous plus one", and they are declared out of numeric order. A reader needs the comments to tell which value each one has, and a new code added in the middle could silently collide with an existing one. Please rewrite the block so that it reads in numeric order, each value follows from the one before it, and the comments need not list numbers. Every constant must keep its exact current value, because the server depends on these codes.

Today the class defines its codes in three runs. The first run, from Chat through OfflineFileResultNotify, is clean: it starts at 0 and each constant is the previous one plus one, which gives 0 to 17. The second run is the untidy one. AddFriend is a bare 53. The chain from it runs cleanly to FriendRemovedNotify at 61. After that, RejectFriend is a literal 63, AgreeFriend is FriendRemovedNotify+1, RejectQun is a literal 65, AgreeQun is a literal 64, and QunAddedNotify is RejectQun+1. Further down, GetFriends, GetUserInfo and ChangePassword fill the gap below AddFriend, as a literal 51, GetFriends+1 (52) and a literal 50. SetSignature 70 and SetStatus 69 are literals declared in reverse order, and InorUpUser starts a new chain from SetSignature.

This works because the literals happen to agree with the derived values around them. The cost falls on readability and on safety. Three Javadoc comments exist only to explain which number each constant holds and why the order jumps about. The header comment even says that declaration order differs from numeric order. Anyone who inserts a constant has to check the numbers by hand. If someone adds a code after FriendRemovedNotify and derives it as +1, it lands on 62 and clashes with AgreeFriend. A clash like that compiles quietly unless both values meet as case labels in the same switch.

The cause is plain. The block mixes two styles of definition, literal and derived, with no rule about which to use. The first block shows the style that already works: one literal anchor, then a strict chain. I want the second block to follow the same rule. ChangePassword stays the literal anchor at 50, and every constant after it, up to delzhu, is derived from the one declared just before it. Then declaration order equals numeric order, and the numbers follow from the code itself.

Concretely, ChangePassword, GetFriends and GetUserInfo move up to the start of the block. AddFriend becomes GetUserInfo + 1, which is 53, the same as the literal it replaces. The friend and group responses are reordered as AgreeFriend, RejectFriend, AgreeQun, RejectQun. Each is derived from its predecessor, so they come to 62, 63, 64 and 65, exactly the values they hold now. QunAddedNotify, DelGroup and DelUserGroup keep their derivations, at 66, 67 and 68. SetStatus becomes DelUserGroup+1, which is 69, and SetSignature becomes SetStatus+1, which is 70. InorUpUser still derives from SetSignature, so the tail chain down to delzhu at 83 does not move at all.

Two worked examples show that nothing shifts. Take AgreeQun. Today it is the literal 64. After the rewrite it is RejectFriend+1, with RejectFriend being AgreeFriend+1, AgreeFriend being FriendRemovedNotify+1, and FriendRemovedNotify still 61. That gives 62, 63, 64: the same number. Take SetStatus, which the login code sends with the payload "2". Today it is the literal 69. After the rewrite it is DelUserGroup+1, and DelUserGroup is QunAddedNotify 66 plus two, which is 68, so SetStatus is again 69. The server sees identical codes.

I considered the other direction: turning every constant in the block into a literal. That would also remove the mixing, but it keeps the error-prone part, which is typing numbers by hand. It also departs from the derived style that the first block and the tail chain already use. An enum would be cleaner still. But callers use these values as int case labels in switch statements and pass them straight to send and query calls that take ints, so an enum would break every caller. The int constants and their names stay exactly as they are.

Java's rules on forward references matter here. A static field initializer may not name a field declared later by its simple name. The current file avoids this only because every derived constant happens to follow the one it references. In the new order each derived constant references the line directly above it, so the rule is respected everywhere. Because every initializer is built only from other compile-time constants, each field is still a constant expression. That matters for the switch in the custom message handler, which uses FriendAddedNotify, FriendRemovedNotify, DelUserGroup and QunAddedNotify as case labels.

Callers compiled against the class have the constant values inlined. Since no value changes, even stale class files elsewhere stay consistent. No name is renamed or removed, so every reference such as InformationTypes.GetFriends, GetMyGroups, AddFriend or qiyongqun still resolves. The third run, qiyongqun at 99, stays a lone literal, and its comment about 84 to 98 being unused remains true.

The comments need to change with the code. The header comment must stop saying that declaration order differs from numeric order and say instead that each block has one literal anchor followed by derived values. The Javadoc about AddFriend jumping to 53 becomes a short note on ChangePassword: the second block starts at 50, and 18 to 49 are unused. The comment listing AgreeFriend through QunAddedNotify by number has no purpose once the order is numeric, so it goes. The SetStatus and SetSignature comment shrinks to a note on where the InorUpUser chain starts and ends, since that still helps someone looking for the top of the block.

A test should pin every constant to its current number. That covers 0 for Chat, 17 for OfflineFileResultNotify, 50 through 83 for the second block, and 99 for qiyongqun. The test should also confirm, by collecting all the public static int fields, that no two share a value. The second check is the one that would catch a future insertion in the middle of the chain. It would also catch an accidental duplicate, which the old mix of literals allowed. The values the test pins are exactly the ones the server protocol depends on.

Edge cases are limited because the change only restructures declarations. The places to watch are the block boundaries. ChangePassword must stay a literal, because deriving it from OfflineFileResultNotify would give 18 instead of 50. qiyongqun must stay a literal for the same reason. I keep the existing spacing style of each region, the spaced "+ 1" with blank lines in the upper part and the compact "+1" in the lower part, so the reorder does not turn into unrelated reformatting.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for information kinds: consecutive values 0 to 17, then a block from 50 to 83,
- * then 99, all distinct. In the second block some constants are fixed literals and others are
- * derived from a neighbour, so declaration order differs from numeric order.
+ * then 99, all distinct. Each block starts at a fixed literal and every later constant in it is
+ * derived from the one declared just before, so declaration order matches numeric order.
  */
 package com.model;
 
@@ -44,10 +44,15 @@
 	public static final int OfflineFileResultNotify = GetOfflineFile + 1;
 	
 	/**
-	 * Jumps to 53. ChangePassword (50), GetFriends (51) and GetUserInfo (52) are declared further
-	 * down and fill the values below it.
+	 * Starts the second block at 50; the values 18 to 49 are unused.
 	 */
-	public static final int AddFriend = 53;
+	public static final int ChangePassword = 50;
+	
+	public static final int GetFriends = ChangePassword + 1;
+	
+	public static final int GetUserInfo = GetFriends + 1;
+	
+	public static final int AddFriend = GetUserInfo + 1;
 	
 	public static final int FriendAddedNotify = AddFriend + 1;
 	
@@ -62,26 +67,18 @@
 	public static final int QuitGroup = CreateGroup + 1;
 	public static final int RemoveFriend = QuitGroup+1;
 	public static final int FriendRemovedNotify = RemoveFriend+1;
-	/**
-	 * Literals are mixed with derived values here: AgreeFriend is 62 (FriendRemovedNotify 61 plus
-	 * one), RejectFriend 63, AgreeQun 64, RejectQun 65 and QunAddedNotify 66.
-	 */
-	public static final int RejectFriend = 63;
 	public static final int AgreeFriend = FriendRemovedNotify+1;
-	public static final int RejectQun = 65;
-	public static final int AgreeQun = 64;
+	public static final int RejectFriend = AgreeFriend+1;
+	public static final int AgreeQun = RejectFriend+1;
+	public static final int RejectQun = AgreeQun+1;
 	public static final int QunAddedNotify = RejectQun+1;
 	public static final int DelGroup = QunAddedNotify+1;
 	public static final int DelUserGroup = DelGroup+1;
-	public static final int GetFriends = 51;
-	public static final int GetUserInfo = GetFriends+1;
-	public static final int ChangePassword = 50;
+	public static final int SetStatus = DelUserGroup+1;
+	public static final int SetSignature = SetStatus+1;
 	/**
-	 * SetStatus is 69 and SetSignature is 70. The chain starting at InorUpUser (71) ends at delzhu
-	 * (83).
+	 * The chain starting at InorUpUser (71) ends at delzhu (83), closing the second block.
 	 */
-	public static final int SetSignature = 70;
-	public static final int SetStatus = 69;
 	public static final int InorUpUser = SetSignature+1;
 	public static final int GetZhu = InorUpUser+1;
 	public static final int AddZhu = GetZhu+1;
